A tap on a row in the bottom action dialog always closes it. An action that needs a second choice therefore has to bring up a separate dialog, and the user has no way back to the first list. Let a caller answer a tap by showing a follow-up list, with its own listener, in the same open dialog. The back key should return to the previous list roughly where it was scrolled, while Cancel still closes everything. A dialog shown again after closing should start at its first list. Callers that never use follow-up lists must notice no difference.

The row handler in `init` calls `listDialogListener` if there is one and then calls `dismiss()` unconditionally. The listener does receive the dialog while it is still showing, but nothing it does can keep the dialog open. The constructor is also the only place here that takes items, so a caller with a second question has to build another `AlertBottomCommonDialog`. The first one then disappears, and its list goes with it.

I want the listener itself to decide, by opening a follow-up list on the dialog it is handed. Changing `ListDialogListener.onItemClick` to return a boolean would express the same thing, but callers implement that interface both as lambdas and as anonymous classes with a void method, and all of them would break. A constructor flag that keeps the dialog open would be too coarse, because one list can mix rows that finish with rows that lead further. So I add a public `openSubList` and a private `subListOpened` flag, which the row handler clears before the listener runs and checks afterwards. Dismissal stays the default.

Take a first list of A, B and C, and a tap on B. Today the listener gets position 1 and B, and the dialog closes. If the listener does nothing new, the flag is still false after it returns and `dismiss()` runs just as before. If it calls `openSubList` with X and Y, the adapter switches to those two rows, the flag is true, and the dialog stays up. A tap on X then reaches the second listener with position 0, and the dialog closes unless that listener opens yet another list. A follow-up list given a null listener simply closes on a tap, which matches how the first list treats null.

Going back needs three things from the list being left: its items, its listener and its first visible row. I capture them in a `Runnable` pushed on a deque, so returning means popping one entry and running it, and any depth works without a separate level class. `showList` is the single place that swaps listener, data and scroll position together, so a tap should never pair one list's rows with another list's listener. It relies on the adapter library's `setNewData`, which takes the new list as its own rather than refilling the old one, so the captured parent items stay intact.

Scrolling needs care. If only the data changed, the layout could keep its current offset, and a follow-up list opened from far down a long parent might start part way through. `showList` therefore always positions the list: row 0 for a new one, the remembered row on return. I use `scrollToPositionWithOffset` because plain `scrollToPosition` may bring the row in at the bottom edge. The offset within a partly visible row is lost, which I accept. The layout manager moves into the constructor so that `openSubList` also works before the dialog is first shown; in that case the remembered row is `NO_POSITION`, which asks for no scrolling.

`onBackPressed` goes back one list when there is one and otherwise defers to `super`, so back on the first list behaves as it does now. The Cancel row keeps its plain `dismiss()` and closes from any depth. A dialog object can be shown again after dismissal, so `onStop` unwinds whatever is left on the deque. Without that, a second `show()` would start on a follow-up list.

The follow-up has to be opened while `onItemClick` is running. A listener that first waits for a network reply returns with the flag still false, so the dialog closes as it does now. I state this in the method's comment instead of trying to support it, because holding the dialog open for a list that may never arrive would change the default. `AlertBottomActionDialog` extends this class and passes its own wrapper listener, so it inherits the feature and keeps its present behaviour.

A test should pin down that an ordinary tap still dismisses, with and without a listener, and that a tap which opens a follow-up list leaves the dialog showing the new rows. It should then check that back restores both the first rows and the first listener, that Cancel closes from the second list, and that showing the dialog again begins with the first list. Opening two levels and going back twice is worth a case too, since it exercises the order of the deque.

@@ -2,7 +2,8 @@
  * Shows a list of actions in a dialog, with a cancel row below it. The constructor builds the
  * adapter from the items, and onCreate inflates the layout and attaches that adapter to a vertical
  * RecyclerView. Tapping a row passes the dialog, the row position and its ActionItem to the
- * listener if one was given, and the dialog closes either way. Cancel only closes the dialog.
+ * listener if one was given, and the dialog closes unless the listener opened a follow-up list.
+ * Back goes from a follow-up list to the one before it. Cancel closes the dialog from any list.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -17,6 +18,8 @@
 import com.dradafen.radar.R;
 import com.dradafen.radar.ui.ActionItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AlertBottomCommonDialog extends BaseDialog {
@@ -26,11 +29,53 @@
      * Created in the constructor, before any view exists, and attached to the list in init.
      */
     protected AlertBottomCommonAdapter cmdAdapter;
+    private final LinearLayoutManager layoutManager;
+    // Each entry brings back the list that a follow-up list replaced, the latest on top.
+    private final Deque<Runnable> parentLists = new ArrayDeque<>();
+    private boolean subListOpened;
     public AlertBottomCommonDialog(Context context,List<ActionItem> items, ListDialogListener listener) {
         super(context);
         this.listDialogListener = listener;
         this.mContext = context;
         cmdAdapter=new AlertBottomCommonAdapter(items);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
+    }
+
+    /**
+     * Shows a follow-up list with its own listener in this dialog. The dialog stays open after a
+     * tap only if this is called before onItemClick returns.
+     */
+    public void openSubList(List<ActionItem> items, ListDialogListener listener) {
+        List<ActionItem> parentItems = cmdAdapter.getData();
+        ListDialogListener parentListener = listDialogListener;
+        int parentRow = layoutManager.findFirstVisibleItemPosition();
+        parentLists.push(() -> showList(parentItems, parentListener, parentRow));
+        showList(items, listener, 0);
+        subListOpened = true;
+    }
+
+    private void showList(List<ActionItem> items, ListDialogListener listener, int firstRow) {
+        listDialogListener = listener;
+        cmdAdapter.setNewData(items);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentLists.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            parentLists.pop().run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts at its first list.
+        while (!parentLists.isEmpty()) {
+            parentLists.pop().run();
+        }
     }
 
     @Override
@@ -43,17 +88,20 @@
         // The view lookups below only find these views once this layout is set.
         setContentView(R.layout.alert_dialog_bottom_list);
         RecyclerView recyclerView=findViewById(R.id.alert_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cmdAdapter);
         cmdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                subListOpened = false;
                 if (listDialogListener != null) {
                     listDialogListener.onItemClick(AlertBottomCommonDialog.this,i,cmdAdapter.getItem(i));
                 }
                 // The listener runs before dismiss, so it gets the dialog while it is still
-                // showing.
-                dismiss();
+                // showing and can open a follow-up list in it.
+                if (!subListOpened) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
